In the confirm list, the group label already starts with the year, and the sub-label then shows only that same year again, so it tells the user nothing new. A screen should be able to ask for the day of the week in the sub-label instead, either as the full name or the abbreviated one, in the device language. It should choose this when it creates the adapter, and the choice should hold for every group in that list. Screens that choose nothing must keep today's year sub-label, and the main label must not change.

Each group in this list gets two texts. buildTitle produces the label from the year, a dot, the month, two spaces and the day of the month. createSubLabel sets the day calendar to the item's time and returns Calendar.YEAR as text. The year is therefore shown twice, and the sub-label carries no information that the label lacks. Nothing in the constructor lets a screen ask for anything else, because it takes only a context, the data and a callback.

The day of the week is the natural alternative. It helps a user recognise a shooting day, and the label does not contain it. It also depends only on the date, so every item of one day gives the same text. A time of day would not have that property: two items from the same day would give different sub-labels, and the group would probably show whichever item happened to supply its heading.

I want this to be a choice and not a new default, because a screen that shows the year today should keep showing it. An enum named SubLabelStyle expresses the choice better than a boolean, since there are three outcomes: the year, the full weekday name and the abbreviated one. The short form is worth having because full weekday names are long in some languages and a sub-label is likely to have little room. Nesting the enum in the adapter keeps it next to the only code that interprets it.

The style becomes a last constructor parameter with YEAR as its default. The fragment that creates the adapter passes a context, an empty list and itself, and that call keeps compiling and keeps its result. A Kotlin default alone gives Java code no three-argument constructor, so I also put @JvmOverloads on the constructor. I make the property a private val and not a mutable one. Changing the style later would require labels that are already built to be rebuilt, and how the grouped base class stores them is a separate question that this feature does not need to open.

One consequence of the constructor property needs care. The superclass constructor runs before subLabelStyle is assigned, so a label built during that constructor would see an unset style. The fragment starts with an empty list, so there is no item to label at that point. It still has to be checked that GroupedConfirmAdapter does not build sub-labels in its constructor before anyone passes a filled list there.

Both builders depend on the same order: set the calendar from TimeUtils, then read a field from it. Today that order is written out twice and each copy needs its own comment. The weekday would be one more field read under the same rule, so I put the rule into dayCalendarAt, which sets the calendar and returns it. A caller can then only read from a calendar that already holds the right time. In buildTitle the call stays after formatMonth and formatYear, exactly where the calendar is set now, so the label text is the same.

For the name itself, Calendar.getDisplayName with DAY_OF_WEEK does the whole job from the standard library. Writing a table of weekday names or adding string resources would mean maintaining translations that the platform already has. Reading the weekday from the same calendar instance as the other fields also matters for time zones. The weekday and the day of the month then come from the same calendar settings, so an item taken just before midnight cannot show one day's number with another day's name.

I pass Locale.getDefault() at the moment the text is built and do not store a locale. A sub-label built after the device language changes therefore uses the new language. Text that already exists is not rewritten, which is equally true of any label this class has handed out.

getDisplayName may return null when it has no text for a field. That is not expected for a weekday in LONG or SHORT form, but the Kotlin side still needs an answer. weekdayName therefore returns a nullable String, which is null for the YEAR style as well, and createSubLabel falls back to the year in both cases. The default path and the fallback path are then the same expression, and the sub-label can never read "null".

Take an item whose time falls on 7 March 2024. The label is "2024.03  7" and the present sub-label is "2024". Afterwards, the label is the same and the default sub-label is still "2024", while in an English locale WEEKDAY gives "Thursday" and WEEKDAY_SHORT gives "Thu". For an item on 1 January 2025 the present sub-label is "2025". With the new styles it becomes "Wednesday" or "Wed", and the default remains "2025".

A test should first pin the default: an adapter built with three arguments still returns "2024" for the March item. It should then build one adapter per weekday style with the default locale fixed to English, and restore that locale afterwards, because the names follow it. Two items from different days, labelled one after the other on the same adapter, would show that the calendar is set anew for each of them. Finally, asking for the label under a weekday style should confirm that the option affects the sub-label only.

@@ -2,7 +2,8 @@
  * Adapts the confirm list to grouped mode. Each item's stored type picks a video, timeline-title
  * or picture holder, each with its own layout. Both image and player scaling are center-crop.
  * Group labels are built from the item's timestamp through TimeUtils, and the day calendar is set
- * to that time right before each field is read.
+ * to that time right before each field is read. The sub-label shows the year by default; a
+ * SubLabelStyle given to the constructor can replace it with the weekday name.
  */
 package com.renvozo.chic.silk.adapter
 
@@ -23,11 +24,32 @@
 import com.renvozo.meipaimv.mediaplayer.scale.ScaleType
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
-class SilkConfirmContentAdapter(context: Context?,
+/**
+ * @param subLabelStyle what the sub-label of each group shows. It is fixed for the life of the
+ * adapter, so all groups of one list read the same way.
+ */
+class SilkConfirmContentAdapter @JvmOverloads constructor(context: Context?,
 		data: MutableList<ChicConfirmInfo>,
-		callback: ConfirmContentAdapter.ContentCallback) :
+		callback: ConfirmContentAdapter.ContentCallback,
+		private val subLabelStyle: SubLabelStyle = SubLabelStyle.YEAR) :
 		GroupedConfirmAdapter(context, data, callback) {
+
+	/**
+	 * The text of a group's sub-label. Every style depends only on the date, so all items of one
+	 * day give the same text.
+	 */
+	enum class SubLabelStyle {
+		/** The year number, such as 2024. */
+		YEAR,
+
+		/** The full weekday name in the device language, such as Thursday. */
+		WEEKDAY,
+
+		/** The abbreviated weekday name in the device language, such as Thu. */
+		WEEKDAY_SHORT
+	}
 
 	/**
 	 * The row type comes straight from the item, so the cases in onCreateViewHolder depend on the
@@ -75,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * Sets the day calendar to the given date and returns it. Fields must be read only after
+	 * this; otherwise they would come from whatever time the calendar last held.
+	 */
+	private fun dayCalendarAt(date: Date): Calendar {
+		val calendar = TimeUtils.getDayCalendar()
+		calendar.time = date
+		return calendar
+	}
+
 	override fun createLabel(bean: ChicConfirmInfo): SpannableString {
 		return SpannableString(buildTitle(bean))
 	}
@@ -87,17 +119,26 @@
 		val date = Date(bean.time)
 		val month = TimeUtils.formatMonth(date)
 		val year = TimeUtils.formatYear(date)
-		// The calendar's time must be set before DAY_OF_MONTH is read; otherwise the day would
-		// come from whatever time the calendar last held.
-		TimeUtils.getDayCalendar().time = date
-		return "$year.$month  ${TimeUtils.getDayCalendar()[Calendar.DAY_OF_MONTH]}"
+		return "$year.$month  ${dayCalendarAt(date)[Calendar.DAY_OF_MONTH]}"
 	}
 
 	override fun createSubLabel(bean: ChicConfirmInfo): SpannableString {
-		// This uses the same set-then-read order as buildTitle, but the sub-label holds only the
-		// year number.
-		TimeUtils.getDayCalendar().time = Date(bean.time)
-		return SpannableString("${TimeUtils.getDayCalendar()[Calendar.YEAR]}")
+		val calendar = dayCalendarAt(Date(bean.time))
+		// The year number is the default text, and also the fallback if there is no weekday name.
+		return SpannableString(weekdayName(calendar) ?: "${calendar[Calendar.YEAR]}")
+	}
+
+	/**
+	 * The weekday name of the calendar's date in the length that the style asks for, or null if
+	 * the style is YEAR. The locale is read on each call, so new labels follow a language change.
+	 */
+	private fun weekdayName(calendar: Calendar): String? {
+		val nameLength = when (subLabelStyle) {
+			SubLabelStyle.YEAR -> return null
+			SubLabelStyle.WEEKDAY -> Calendar.LONG
+			SubLabelStyle.WEEKDAY_SHORT -> Calendar.SHORT
+		}
+		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameLength, Locale.getDefault())
 	}
 
 }
